The usage screen header always shows the full service address, and a long address takes its width before the title gets any, so the title can end up squeezed. Callers should be able to set an optional upper length for the displayed address. A longer address should lose its middle while both ends stay readable. Callers that set no limit must see what they see today.

UsageScreenHeader takes a single address string and passes it unmodified to BrandText. The comment above that call already states the consequence: a weighted Row measures its unweighted children first, so a long address claims width before the title gets its share. Nothing in the signature lets a caller influence this. The only way out today is to cut the string before passing it in, and then every screen that wants a compact header has to invent its own rule for that.

I want the limit to be a second parameter, maxAddressLength, with Int.MAX_VALUE as its default. No string can be longer than that, so a call that passes only the address still hands the same text to BrandText. The alternative that the layout suggests is a maximum width on the address column. That would protect the title, but the text would then probably wrap or be clipped at the end, depending on how BrandText lays out text, which I would have to check. An address is easiest to recognise by its beginning and its end, so I prefer to remove the middle. Doing this on the string also leaves the layout and the BrandText call as they are.

The shortening belongs in a small private function without Compose dependencies. Take the 16-character address 0123456789ABCDEF. At present it is always displayed in full. With a limit of 9, one character goes to the ellipsis and the remaining eight are split evenly, which gives 0123…CDEF. With a limit of 10, nine characters remain, the start receives the odd one, and the result is 01234…CDEF. With a limit of 16 or more, the address is returned unchanged, because the comparison is less than or equal.

Very small limits need a decision. Below 3 there is no room for an ellipsis with one character on each side, and at 0 the computed head length would be negative, so take would throw with an unhelpful message. I therefore reject any limit under 3 with require, and I do so before comparing lengths. That way a bad limit fails on the first composition, rather than only once a long address happens to arrive. The KDoc has to state this minimum, and its sentence about recomposition has to mention the limit as well as the address. The limit counts characters rather than pixels, so it bounds the width only approximately, which is acceptable for a single line of 14.sp text.

Tests should pin down that the default shows a long address in full, that an address exactly as long as the limit is untouched, and that one character more produces a result of exactly the limit's length. They should also cover an even and an odd limit, so that the split stays fixed, and check that a limit of 2 throws IllegalArgumentException even for a short address.

@@ -21,12 +21,35 @@
 import com.elrinex.east.ui.theme.widgets.BrandText
 import com.melroria.main.R
 
+private const val ADDRESS_ELLIPSIS = "\u2026"
+
+// Room for the ellipsis and one character on each side of it.
+private const val MIN_ADDRESS_LENGTH = 3
+
+/**
+ * Returns the address unchanged if it has at most [maxLength] characters. Otherwise replaces its
+ * middle with an ellipsis, so that the result has exactly [maxLength] characters.
+ */
+private fun shortenAddress(address: String, maxLength: Int): String {
+    require(maxLength >= MIN_ADDRESS_LENGTH) {
+        "maxLength must be at least $MIN_ADDRESS_LENGTH, was $maxLength"
+    }
+    if (address.length <= maxLength) return address
+    val kept = maxLength - ADDRESS_ELLIPSIS.length
+    val tail = kept / 2
+    // The start gets the odd character when the kept ones cannot be split evenly.
+    return address.take(kept - tail) + ADDRESS_ELLIPSIS + address.takeLast(tail)
+}
+
 /**
  * Holds no state and reads only theme colors and string resources, so it recomposes whenever the
- * caller passes a different address.
+ * caller passes a different address or limit.
+ *
+ * An address longer than [maxAddressLength] characters is shown with its middle left out. The limit
+ * must be at least 3; by default the address is always shown in full.
  */
 @Composable
-fun UsageScreenHeader(address: String) {
+fun UsageScreenHeader(address: String, maxAddressLength: Int = Int.MAX_VALUE) {
         Column(
             modifier = Modifier.padding(bottom = 12.dp),
             verticalArrangement = Arrangement.Top,
@@ -73,9 +96,9 @@
                         )
                     )
                     // A weighted Row measures unweighted children first, so a long address claims
-                    // width before the title gets its share.
+                    // width before the title gets its share unless maxAddressLength shortens it.
                     BrandText(
-                        address,
+                        shortenAddress(address, maxAddressLength),
                         style = TextStyle(
                             fontSize = 14.sp,
                             color = BrandTheme.colors.neutral01,
